The three counter reads in the lot-numbering repository, getIdentificadorEntrada, getULGAmanha and getULGHoje, each repeat the same steps to obtain a read access and to turn a write-permission failure into a fatal error tagged DAL30. The reason for that conversion is explained in only one of them, so a later correction could easily reach one read and miss the others. State that rule once and have all three reads share it. Callers must notice nothing: same return values, same exception types, same DAL17 and DAL30 tags, same causes, same public signatures.

Each of the three reads does two separate jobs inside one try block. It obtains an access object with getAcesso(1) and casts it to IntAcessoNumeracaoLote, then it asks that object for a single counter. Two catches follow: a RemoteException becomes an ExcecaoCADFatal tagged DAL17, and an ExcecaoCADSemPermissaoDeEscrita becomes one tagged DAL30. The only thing that differs between the three bodies is the counter being read.

The DAL30 half is the awkward part. A reader of getULGHoje sees a write-permission failure being handled in a read, with no explanation beside it. The explanation sits in getIdentificadorEntrada: the getter on the access interface does not declare that exception, so getAcesso is what can raise it. The catch therefore belongs to obtaining the access, not to reading a counter, yet it is written out after every counter call. The mode value 1 is repeated the same way.

I want one private method, getAcessoLeitura, that calls getAcesso(1), does the cast and converts the permission failure. Each getter then keeps its own call and its own RemoteException catch. The existing explanation moves along with the code it describes, so it covers all three reads instead of one. The method declares ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento and RemoteException, which leaves each getter's public signature as it is.

I considered a small method that only builds the ExcecaoCADFatal from a tag and a cause. It would shorten the throws, but every read would still carry two catches and the mode value, and the rule about where the permission failure comes from would stay scattered. Sharing the whole read, counter call included, would need some kind of callback, which is more machinery than three one-line calls deserve. I also leave the setters alone: they pass 0 rather than 1, and how a write reports a missing permission is a separate question from how a read does.

RemoteException has to stay with the getters, because it can come from the counter call itself and not only from getting the access. The new method lets it through, so both origins land in the same catch as today. Take getULGHoje when the access is obtained but the remote call fails: the present lines give ExcecaoCADFatal with DAL17 and the RemoteException as cause, and the new lines give the same, from the same catch.

Now take getULGAmanha when getAcesso(1) raises ExcecaoCADSemPermissaoDeEscrita. Today the second catch builds an ExcecaoCADFatal from the bank URL, the class name, DAL30 and the original exception. Afterwards getAcessoLeitura builds it from the same four values and it passes out through the getter. The class name comes from this.getClass(), so moving the throw into another method of the same object does not alter it. The stack trace gains a frame, which I do not count as a difference a caller would act on.

Two points need care. The fatal error is now raised inside the getter's try block, where before it was raised in a catch beside the RemoteException one. That is harmless provided ExcecaoCADFatal is not itself a kind of RemoteException; it probably is not, and a look at its declaration settles it. The getters also lose their permission catch altogether, which relies on the access getters not declaring that exception, as the present comment says. If one of them did declare it, the compiler would reject the class rather than let the behaviour drift.

A test should pin each of the three reads in three situations: a normal value is returned untouched, a RemoteException surfaces as ExcecaoCADFatal with DAL17, and a permission failure from getAcesso surfaces as ExcecaoCADFatal with DAL30, keeping the original exception as cause in both failures. Nothing has to change for callers. ConcentradorCadastrosNumeracaoLote constructs the class and holds it as a RepositorioNumeroLoteComponente, and TesteNumeracaoLote calls setIdentificadorEntrada, which this work does not affect.

@@ -96,6 +96,26 @@
 	}
 
 	/**
+	 * Fetches the access object for the counter reads. Reads pass 1 to getAcesso while the
+	 * setters pass 0. The access interface getters do not declare ExcecaoCADSemPermissaoDeEscrita,
+	 * so getAcesso itself is what can raise it on a read, and that is turned into a fatal error
+	 * tagged DAL30. A RemoteException is left for the calling getter to map.
+	 */
+	private IntAcessoNumeracaoLote getAcessoLeitura() throws ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento, RemoteException
+	{
+		try
+		{
+			return (IntAcessoNumeracaoLote)this.getAcesso(1);
+		}
+		catch (ExcecaoCADSemPermissaoDeEscrita e)
+		{
+			throw new ExcecaoCADFatal(this.getBancoGenerico().getUrl(),
+				this.getClass().getName(), "DAL30", e);
+		}
+	}
+
+	/**
 	 * Error descriptions for this repository come from the lot-numbering configuration constants,
 	 * the same table GerConexoesBdNumeracaoLote uses.
 	 */
@@ -118,10 +138,7 @@
 	{
 		try
 		{
-			// Reads pass 1 to getAcesso while the setters pass 0. The interface getter does not
-			// declare ExcecaoCADSemPermissaoDeEscrita, so getAcesso itself is what can raise it
-			// here, and that is turned into a fatal error tagged DAL30.
-			return ((IntAcessoNumeracaoLote)this.getAcesso(1)).getIdentificadorEntrada();
+			return this.getAcessoLeitura().getIdentificadorEntrada();
 		}
 		catch (RemoteException e)
 		{
@@ -130,11 +147,6 @@
 			throw new ExcecaoCADFatal(this.getBancoGenerico().getUrl(),
 				this.getClass().getName(), "DAL17", e);
 		}
-		catch (ExcecaoCADSemPermissaoDeEscrita e2)
-		{
-			throw new ExcecaoCADFatal(this.getBancoGenerico().getUrl(),
-				this.getClass().getName(), "DAL30", e2);
-		}
 	}
 
 	/**
@@ -145,17 +157,12 @@
 		try
 		{
 			// Same access path and exception mapping as getIdentificadorEntrada.
-			return ((IntAcessoNumeracaoLote)this.getAcesso(1)).getULGAmanha();
-		}
-		catch (RemoteException e)
-		{
-			throw new ExcecaoCADFatal(this.getBancoGenerico().getUrl(),
-				this.getClass().getName(), "DAL17", e);
-		}
-		catch (ExcecaoCADSemPermissaoDeEscrita e2)
-		{
-			throw new ExcecaoCADFatal(this.getBancoGenerico().getUrl(),
-				this.getClass().getName(), "DAL30", e2);
+			return this.getAcessoLeitura().getULGAmanha();
+		}
+		catch (RemoteException e)
+		{
+			throw new ExcecaoCADFatal(this.getBancoGenerico().getUrl(),
+				this.getClass().getName(), "DAL17", e);
 		}
 	}
 
@@ -166,17 +173,12 @@
 	{
 		try
 		{
-			return ((IntAcessoNumeracaoLote)this.getAcesso(1)).getULGHoje();
-		}
-		catch (RemoteException e)
-		{
-			throw new ExcecaoCADFatal(this.getBancoGenerico().getUrl(),
-				this.getClass().getName(), "DAL17", e);
-		}
-		catch (ExcecaoCADSemPermissaoDeEscrita e2)
-		{
-			throw new ExcecaoCADFatal(this.getBancoGenerico().getUrl(),
-				this.getClass().getName(), "DAL30", e2);
+			return this.getAcessoLeitura().getULGHoje();
+		}
+		catch (RemoteException e)
+		{
+			throw new ExcecaoCADFatal(this.getBancoGenerico().getUrl(),
+				this.getClass().getName(), "DAL17", e);
 		}
 	}
 
